A course tile only displays correctly if it is built in code, given its course before its training records, and never reused. If records arrive first, matching them against a missing course fails. A tile that has shown the end marker keeps the end caption, image and title placement when given a real course, and one going the other way stays tappable. Stars from the previous course also linger. We want the tile to always reflect its latest course and records, in whichever order they arrive. A null record list should clear an earlier rating, and tiles inflated from XML should open their course too.

The tile takes two inputs, a course through setDataBean and a list of training records through setListRecord, and both write straight to child views. Nothing undoes what an earlier call wrote. That is fine for a tile made once, bound once and thrown away, and it goes wrong in any other sequence. The header comment even admits one of the limits: setDataBean must run first.

The ordering problem comes from the loop in setListRecord. It compares each record's getCourseId() with dataBean.getCourseId(), and dataBean is null until a course is bound. A non-empty list delivered early therefore ends in a NullPointerException on the first record. An empty list survives, because the loop body never runs.

The reuse problem sits in the two branches of setDataBean. The end branch hides the lesson label, centres the title, sets its padding to 0, 30, 0, 0, shows tv_title_end and puts R.mipmap.end into iv_end. The course branch makes the lesson label visible again and attaches the click listener, but it does nothing about the other four. In the opposite direction, the end branch never detaches the listener, so a former course tile that now says "- END -" can still be tapped and would open the old course.

Take a tile bound first to the end marker and then to a course with index 7. Today it reads "Lesson7" with the label visible, yet the title is still centred with 30 pixels above it, the end caption is still showing and the end image is still in place. With the new code the title gets back the gravity and padding it had before the end marker, the caption returns to its earlier visibility, and iv_end gets back the drawable it held before, which may well be none.

The obvious shortcut is to write fixed values in the course branch: some gravity, zero padding, caption GONE, a null image. I don't want that, because those values belong to the layout resource, and guessing them here would alter even tiles that never show the end marker. Instead I remember the current values at the moment the tile switches to the end layout and put them back when a real course follows. The endShown flag guards both sides. Binding the end marker twice must not save the end layout as if it were the course layout, and a fresh course tile must not have its gravity or padding touched at all.

That second point matters more than it looks. Calling setPadding with the values just read from a view is not always harmless: relative start and end padding turns into absolute left and right padding, which can come out mirrored in a right-to-left locale. Restoring only after an actual switch keeps the ordinary first binding exactly as it is now. The program creates a TopRight with new TopRight(mContext) and calls setDataBean on it directly, so that path has to come out unchanged.

Removing the tap has a small trap. In the Android View class, setOnClickListener marks a view clickable even when the argument is null. Clearing the listener alone would leave a dead but clickable title that swallows touches. So I note in the constructor whether the title was clickable as inflated, and after clearing the listener I set it back to that. The order of those two calls is significant, and I leave a comment saying so. On a tile that goes straight to the end marker the two calls cancel out.

For the stars, I move the calculation out of setListRecord into a private showRating that works from the stored course and stored list, and both setters call it when they finish. That solves the early-records case and the stale-stars case together. The alternative of rejecting or queuing early records would need more state and still leave the rebinding case open, since a new course needs its stars worked out again from the list the tile already holds.

With a list holding course 4 with 3 stars and course 5 with 0 stars, binding course 4 and then the list shows three stars, today and afterwards. Binding course 5 next leaves those three stars on screen today; under the new code the match gives 0 and both bars are hidden. Delivering the same list before course 4 throws today; afterwards starsNum stays 0 and the bars are hidden until the course arrives, and then the three stars appear. Putting the dataBean check in the loop condition, instead of returning early, also keeps an empty list without a course hiding the bars as it does now.

A null list needs a decision. Today it leaves the bars alone, and on a tile that has never had records that is still right, because the layout's own setting should stand. After a real list, though, leaving them alone keeps a rating whose records are gone, and a later course would inherit it. So a null following a non-null list hides both start and xing. This is a visible difference for anyone who passes null expecting the old stars to stay, which seems an unlikely thing to rely on.

Inside the loop, the else branch that hides both bars for every non-matching record is pointless, as its own comment says: the code after the loop always overwrites it. Now that the loop runs on every binding, I let it only find the star count. The last matching record still wins, and the identity comparison between course ids stays as it is.

The third way a tile can come into being is inflation from XML, which uses the two-argument constructor. Only the one-argument constructor stores context, so an inflated tile keeps a null field. The tap handler opens ExpertMainActivity and probably does so through that field, so the tap would fail. Every constructor ends up in the three-argument one, so storing the context there covers them all and makes the assignment in the first constructor redundant.

Tests should cover both orders of the two setters giving the same stars, a switch from end marker to course and back with gravity, padding, caption, image and clickability checked each time, and the end marker bound twice before a course. Two more should pin a null list before and after a real one, and a tap on a tile inflated from XML. A first binding of a plain course is worth a check as well, since its title placement must not move. The header comment has to change too, because its rule that setDataBean must run first will no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Top-right course tile. It binds a course's name and "Lesson" label, and opens ExpertMainActivity
  * with the name, index and id when the title is tapped. For the "- END -" marker it switches to an
- * end layout with a centred title, end caption and end image. setListRecord then sets the star
- * rating from the training records and reads the stored course, so setDataBean must run first.
+ * end layout with a centred title, end caption and end image. setListRecord sets the star rating
+ * from the training records. The two setters can run in either order and can be called again, so
+ * one tile can be rebound to another course or to the end marker.
  */
 package com.norbedex.english.ui.view.expert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,16 @@
     private RatingBar xing, start;
     private ImageView iv_end;
     private List<XunLianbean.DataBean> listRecord;
+    // Whether the title was clickable before any course was bound.
+    private boolean titleClickable;
+    // While the end layout is shown, the fields below hold the course layout it replaced.
+    private boolean endShown;
+    private int titleGravity, titleEndVisibility;
+    private Rect titlePadding;
+    private Drawable courseImage;
 
     public TopRight(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public TopRight(Context context, AttributeSet attrs) {
@@ -50,6 +59,8 @@
         tv_lesson = view.findViewById(R.id.tv_lesson);
         start = view.findViewById(R.id.start);
         xing = view.findViewById(R.id.xing);
+        this.context = context;
+        titleClickable = tv_title_right.isClickable();
 
     }
 
@@ -63,6 +74,7 @@
         // No space is added, so index 7 reads "Lesson7".
         tv_lesson.setText("Lesson" + dataBean.getCourseIndex());
         if (!dataBean.getCourseName().equals("- END -")) {
+            restoreCourseLayout();
             // Only a real course shows the lesson label and gets the click listener.
             tv_lesson.setVisibility(VISIBLE);
 
@@ -77,15 +89,43 @@
                 }
             });
         } else {
-            tv_lesson.setVisibility(GONE);
-            tv_title_right.setGravity(Gravity.CENTER_HORIZONTAL);
-            // setPadding takes pixels, so this top padding of 30 does not scale with screen
-            // density; the left, right and bottom padding become 0.
-            tv_title_right.setPadding(0,30,0,0);
-            tv_title_end.setVisibility(VISIBLE);
-            iv_end.setImageResource(R.mipmap.end);
+            showEndLayout();
         }
+        // The records may have come first, or the stars may belong to the previous course.
+        showRating();
+    }
 
+    private void showEndLayout() {
+        if (!endShown) {
+            endShown = true;
+            titleGravity = tv_title_right.getGravity();
+            titlePadding = new Rect(tv_title_right.getPaddingLeft(), tv_title_right.getPaddingTop(),
+                    tv_title_right.getPaddingRight(), tv_title_right.getPaddingBottom());
+            titleEndVisibility = tv_title_end.getVisibility();
+            courseImage = iv_end.getDrawable();
+        }
+        // setOnClickListener makes the title clickable even for null, so setClickable comes after.
+        tv_title_right.setOnClickListener(null);
+        tv_title_right.setClickable(titleClickable);
+        tv_lesson.setVisibility(GONE);
+        tv_title_right.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setPadding takes pixels, so this top padding of 30 does not scale with screen
+        // density; the left, right and bottom padding become 0.
+        tv_title_right.setPadding(0,30,0,0);
+        tv_title_end.setVisibility(VISIBLE);
+        iv_end.setImageResource(R.mipmap.end);
+    }
+
+    // Undoes showEndLayout; a tile that is not in the end layout is left untouched.
+    private void restoreCourseLayout() {
+        if (endShown) {
+            endShown = false;
+            tv_title_right.setGravity(titleGravity);
+            tv_title_right.setPadding(titlePadding.left, titlePadding.top,
+                    titlePadding.right, titlePadding.bottom);
+            tv_title_end.setVisibility(titleEndVisibility);
+            iv_end.setImageDrawable(courseImage);
+        }
     }
 
     public List<XunLianbean.DataBean> getListRecord() {
@@ -93,18 +133,25 @@
     }
 
     public void setListRecord(List<XunLianbean.DataBean> listRecord) {
+        if (listRecord == null && this.listRecord != null) {
+            // The old rating must not outlive its records.
+            start.setVisibility(GONE);
+            xing.setVisibility(GONE);
+        }
         this.listRecord = listRecord;
-        // A null list leaves the rating bars as the layout set them.
+        showRating();
+    }
+
+    // Rates the stored course from the stored records; both setters end here.
+    private void showRating() {
+        // Without a list the rating bars stay as they are.
         if (listRecord != null) {
             int starsNum=0;
-            // The last matching record wins. The hiding in the else branch is always overwritten
-            // after the loop.
-            for (int i = 0; i < listRecord.size(); i++) {
+            // The last matching record wins. Without a course nothing can match yet; setDataBean
+            // runs this again.
+            for (int i = 0; dataBean != null && i < listRecord.size(); i++) {
                 if (listRecord.get(i).getCourseId() == dataBean.getCourseId()) {
                     starsNum = listRecord.get(i).getStarsNum();
-                }else{
-                    start.setVisibility(GONE);
-                    xing.setVisibility(GONE);
                 }
             }
             // No match, or a match with zero stars, hides both bars; e.g. a match with 3 stars
